When the dock row is wider than the screen, nothing can bring a particular slot into view. An item moved into a slot hidden off the edge, or added past the right end, stays off screen until the user happens to drag there. Callers need a way to scroll the row just far enough that a given slot, or a given item's slot, is fully visible, with or without animation. They also need a way to ask whether a slot is on screen now. Such a requested scroll must not fight a fling still running.

The layout keeps every slot on a fixed pitch: a slot's x in row coordinates is layoutLeftPadding plus the index times cellWidth + cellDistance. Scrolling moves the group's relative x. onScroll and onFling keep that value between 0 and screenWidth minus localRect.width(). The only things that move relative x today are the user's drag in onScroll and the fling animation started through animateScrollBy. There is no operation that says "make slot n visible", so code that reorders or inserts items has no clean way to follow them.

Callers already work with slot indices. findTargetCell turns a touch x into an index, animateItemToPosition moves an item to one, and every item records its slot in ItemInfo.dockCellX. So the natural request is expressed in slots. I will add a public scrollToCell(int cellX, boolean animate) and a convenience scrollToItem(DrawableItem, boolean) that reads dockCellX from the item's tag. I will also add isCellVisible(int cellX), which answers whether the slot's full width currently lies between 0 and screenWidth. scrollToCell needs that test anyway, and a caller may want to ask it without scrolling.

The scroll is minimal. If the slot is cut off on the left, relative x becomes layoutLeftPadding minus the slot's row x, which leaves it one padding in from the left edge. If it is cut off on the right, relative x becomes screenWidth minus layoutLeftPadding minus cellWidth minus the slot's row x. I chose this over centring the slot because centring makes the row jump even for a slot that is barely clipped. The padding margin on either side matches how the first slot sits at rest.

The result has to respect the same bounds as the gestures. I will put that in one private clampRelativeX helper. It raises the value to screenWidth - localRect.width() if it falls below that, then lowers it to 0 if it is above 0. When the row is narrower than the screen, that lower bound is positive, so the value ends at 0. That matches onScroll, which refuses to move such a row at all. localRect is probably the full row rectangle, because the dock passes resize a width computed from the item count, cell width, cell distance and padding. The clamp therefore also covers a cellX of items.size(), the free slot after the last item that findTargetCell can return. The row simply stops at its right end. I leave onScroll's own clamping alone, so the drag behaviour does not change.

Take the numbers from the findTargetCell comment: padding 10, cell 80, distance 20, with a 1000-pixel screen and a 1500-pixel row. At relative x 0, slot 12 sits at row x 1210. It is not visible, because 1290 exceeds 1000. The new target is 1000 - 10 - 80 - 1210 = -300, which lies inside the bound of -500, and the slot lands at 910 to 990. Today nothing moves it and its slot stays off screen. From relative x -500, slot 2 sits at 210 - 500 = -290, which is off the left. The target is 10 - 210 = -200, so the slot lands exactly at the padding.

With animate set, I reuse animateScrollBy. It animates from the current relative x to that value minus deltaX, so I pass the current relative x minus the target. In the second example that is -500 - (-200) = -300. animateScrollBy then runs for 300 * 800 / 500 = 480 ms, with the same decelerating curve and end listener as a fling. Without animate, I set the relative x directly and call invalidate(), exactly as onScroll does after a drag.

Overlapping animations are the real hazard. animateScrollBy stores its animator in scrollAnimator so that onScroll can cancel it when a drag starts, but it never cancels one that is already running. If a fling is still decelerating when scrollToCell asks for an animated scroll, two animators would both write relative x and the row would shake. I will make animateScrollBy cancel and clear any existing scrollAnimator before it builds the new one, using the same cancel-and-null sequence onScroll already uses. The non-animated path does the same cancel before setting the value, or the fling would overwrite it on its next frame.

That cancel also changes one thing for flings. A second fling that arrives while the first is still animating now replaces it instead of running alongside it. It still runs its own end listener through cancel, as the drag case already does. I think that is the intended behaviour, and it is the only effect the gestures see. I will update the field comment on scrollAnimator and the comment above its assignment so they no longer say that only a drag cancels it.

scrollToCell must not run before resize. Until resize, screenWidth is 0, and animateScrollBy divides by screenWidth / 2, so an animated call would throw. resize assigns screenWidth and localRect together, so a positive screenWidth also means localRect has been set; I guard on screenWidth <= 0 and return false. A negative cellX also returns false, since dockCellX uses -1 for an item without a slot, as animateItemToPosition's checks show. If the slot is already visible, or the clamp leaves relative x unchanged, the call also returns false and starts nothing. That avoids a zero-length animation. scrollToItem returns false for a null item and otherwise delegates.

The return value tells the caller whether a scroll actually started. That lets a caller that chains a reorder with a scroll know whether to wait for ScrollEndListener. I also extend the class header comment with a sentence about the new scroll-into-view behaviour, so the summary of what moves relative x stays accurate.

A test should cover the two examples above: the right-side case ending at -300 and the left-side case ending at -200. It should check that a visible slot returns false with relative x untouched, and that cellX equal to items.size() on a long row clamps to screenWidth minus the row width. It should also check that a narrow row stays at 0 and that a call before resize returns false. For the animation it should check that starting a requested scroll during a fling cancels the fling's animator, so that only one animator drives relative x.

@@ -7,6 +7,8 @@
  * row width. resize must run first because it supplies screenWidth and the row rectangle.
  * findTargetCell turns a touch x into a slot index, and animateItemToPosition moves an item to a
  * slot, shifting the items between by one slot with animators handed to the renderer.
+ * scrollToCell and scrollToItem scroll the row, within the same bounds as a drag, just far
+ * enough that a slot lies fully on screen.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -54,7 +56,8 @@
 	private XLauncher launcher = null;
 	private XContext context = null;
 	/**
-	 * The running fling scroll animation, kept so that a new drag can cancel it.
+	 * The running scroll animation, from a fling or a requested scroll, kept so that a new drag or
+	 * a new scroll can cancel it.
 	 */
 	private ValueAnimator scrollAnimator = null;
 	
@@ -240,6 +243,80 @@
 	}
 	
 	/**
+	 * Tells whether the whole width of slot cellX lies between 0 and screenWidth at the current
+	 * scroll position. Needs resize to have run.
+	 */
+	public boolean isCellVisible(int cellX){
+		int cellLeft = cellX * (cellWidth + cellDistance) + layoutLeftPadding + (int) getRelativeX();
+		return cellLeft >= 0 && cellLeft + cellWidth <= screenWidth;
+	}
+	
+	/**
+	 * Scrolls the row just far enough that slot cellX is fully on screen, leaving layoutLeftPadding
+	 * beside it where the row allows, and clamped like a drag. Returns false, without scrolling,
+	 * before resize, for a negative cellX, or when the slot is already visible or cannot move.
+	 */
+	public boolean scrollToCell(int cellX, boolean animate){
+		if (screenWidth <= 0 || cellX < 0){
+			return false;
+		}
+		if (isCellVisible(cellX)){
+			return false;
+		}
+		int cellLeft = cellX * (cellWidth + cellDistance) + layoutLeftPadding;
+		int relX = (int) getRelativeX();
+		int newX;
+		if (cellLeft + relX < 0){
+			// Cut off on the left: bring the slot's left edge to the padding.
+			newX = layoutLeftPadding - cellLeft;
+		}else{
+			// Cut off on the right: bring the slot's right edge to the padding from the screen edge.
+			newX = screenWidth - layoutLeftPadding - cellWidth - cellLeft;
+		}
+		newX = clampRelativeX(newX);
+		if (newX == relX){
+			return false;
+		}
+		if (animate){
+			animateScrollBy(relX - newX);
+		}else{
+			if (scrollAnimator!=null){
+				scrollAnimator.cancel();
+				scrollAnimator = null;
+			}
+			setRelativeX(newX);
+			invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls the slot recorded in the item's dockCellX into view, as scrollToCell does.
+	 */
+	public boolean scrollToItem(DrawableItem item, boolean animate){
+		if (item == null){
+			return false;
+		}
+		ItemInfo info = (ItemInfo)item.getTag();
+		return scrollToCell(info.dockCellX, animate);
+	}
+	
+	/**
+	 * Keeps a relative x between screenWidth minus the row width and 0, the bounds a drag keeps;
+	 * a row narrower than the screen stays at 0.
+	 */
+	private int clampRelativeX(int x){
+		int minX = (int) (screenWidth - localRect.width());
+		if (x < minX){
+			x = minX;
+		}
+		if (x > 0){
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
 	 * Snaps every item straight to the slot of its list index and renumbers dockCellX to match,
 	 * without animation.
 	 */
@@ -471,6 +548,13 @@
 	 */
 	void animateScrollBy(int deltaX){
 		
+		// Only one scroll animation runs at a time, so a fling and a requested scroll never both
+		// drive relative x.
+		if (scrollAnimator!=null){
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+		
 		float position = getRelativeX();
 		int duration = Math.abs(deltaX) * 800 /( screenWidth /2 );	// 800 ms per half screen width
 		ValueAnimator va = ValueAnimator.ofFloat(position, position - deltaX);
@@ -483,7 +567,7 @@
 		ScrollEndListener scrollEndListener = new ScrollEndListener(
 				XDockViewLayout.this);
 		va.addListener(scrollEndListener);
-		// Kept so that onScroll can cancel this animation when a drag starts.
+		// Kept so that onScroll, scrollToCell or the next animateScrollBy can cancel this animation.
 		scrollAnimator = va;
 		context.getRenderer().injectAnimation(va, false);
 
